On the followed-shops screen, a failed refresh or a failed load of further shops ends with the loading indicator simply going away. The user is told nothing, so a broken connection looks the same as having nothing to show. A failed follow change does show a message, but only the bare error reason, without saying what went wrong.

Every failed request on this screen should show a short message that says which action failed, followed by the reason when there is one. Successful requests, page handling and error reporting should stay as they are.

This view model makes three requests: changing one shop's follow status, loading a further page, and refreshing the list. All three have a catch branch that works out a message from the throwable, reports the throwable and emits FinishRefresh. Only the follow branch goes on to call emitError with that message. In the two list branches the message is stored in a local value and never read again, so the text that should reach the user is computed and dropped.

The effect on the screen is easy to derive. Both list loads set the result to null before the request starts, emit ShowLoading, and on failure emit FinishRefresh. From the view's side the sequence is loading, finished, and a state with no result in it. Nothing in that sequence separates a failure from a load that had nothing to deliver, so the user cannot tell whether trying again makes sense.

The follow branch has a smaller form of the same weakness. It does emit ShowToast, but the text is whatever ErrorUtils.message returns. Once list loads also show toasts, a bare reason is no longer enough: the same words could come from a follow tap, a refresh or a scroll to the end. So I want the text to open with the action that failed and then give the reason.

The smallest repair is to call emitError(message) in the two silent branches. That cures the silence but leaves three toasts that cannot be told apart, and it keeps three copies of the same failure steps, two of which lack the last step today. I prefer one emitFailure function that does the whole sequence: get the reason, report the throwable, emit FinishRefresh, emit the toast. The order is the one the follow branch already uses, so the indicator stops before the toast goes out.

For the wording I use a private enum, FailedRequest, nested in the view model, with one entry per request and its text. The text could instead be a plain string argument at each call, but then the phrases are scattered and a call could pass anything. With the enum the three phrases sit next to each other, which helps keep their tone the same, and the compiler forces each failure to pick one. Nesting it also keeps the name out of the package, where it might collide with something else.

The texts are plain English literals in the code. String resources would be the better home if the app is translated, but ShowToast carries a ready String here, and moving to resource ids would change the event and whatever handles it. That is a wider job than this one. I keep the phrases in one place so that such a move stays simple, and whether the rest of the app is localised still has to be checked.

The two list loads also have the same request body, differing only in that load-more takes the page back on failure. I fold them into loadPage, which receives the FailedRequest entry and an optional onFailure action. Load-more passes its rollback as that action and refresh passes nothing. This is not tidying for its own sake: with a single catch branch for list loads, one of them cannot report a failure while the other stays quiet.

The rollback must still happen before the other failure steps, as it does today, so loadPage runs onFailure first and emitFailure second. By the time the toast goes out, the state already holds the page that the next load-more will count from. The page is still read from the state inside the launched coroutine, after the caller has set it, so load-more asks for the incremented page as before. I carry that remark over to loadPage, since it now holds for both callers.

Take a failed load-more where the state has just moved to page 3 and the reason is "timeout". Under the present lines the page goes back to 2, the throwable is reported, FinishRefresh is emitted and nothing follows. Under the new lines the page goes back to 2 in the same way, the throwable is reported, FinishRefresh is emitted, and then ShowToast carries "Could not load more followed shops: timeout". A failed refresh with the same reason gives "Could not load followed shops: timeout" where it gives no toast now.

For a failed follow change with the reason "timeout", the toast reads just "timeout" today and becomes "Could not change the follow status: timeout". That is a visible change in an existing message, and it is intended. The events around it keep their kind and order: FinishRefresh first, then one ShowToast. The success branch is not involved, so the FollowEvent is posted on the bus exactly as it is now.

One edge case is a throwable for which ErrorUtils.message yields an empty or blank text. Joining it blindly would leave a toast ending in a colon with nothing behind it. The helper failureText therefore returns only the first phrase when the reason is blank. At present a blank reason on the follow path produces an empty toast, so this case improves as well.

I leave the null result after a failed load alone. Putting the earlier result back would emit an old page again, and since each load replaces the result rather than adding to it, a view that appends pages would probably show those rows twice. MyFollowActivity is the screen built on this view model, and it probably already turns ShowToast into a toast for the follow case, so the new emissions should need no work there; that is worth confirming. The file's opening comment describes the event sequence, so it has to mention the toast after a failure too.

Tests should pin the event sequence for each of the three failures: ShowLoading, FinishRefresh, then exactly one ShowToast with the right opening phrase and the reason. A case with a blank reason should expect the phrase alone, with no colon. For load-more the test should also check that the page is back at its earlier value when the toast arrives. For a successful list load it should check that no ShowToast appears and that the result is set after FinishRefresh, which is the order the lines have now.

@@ -3,8 +3,9 @@
  * shop's follow status or fetches a page of follows. The page number and the last fetched result
  * live in one state flow exposed as uiState, while one-shot signals (loading, finish refresh,
  * toast) go out on a separate event flow. Every request emits ShowLoading when it starts and
- * FinishRefresh on both success and failure. A successful follow change is then posted on the bus
- * under the FOLLOW_EVENT key.
+ * FinishRefresh on both success and failure. After a failure a ShowToast follows, whose text names
+ * the request that failed and adds the reason when there is one. A successful follow change is
+ * posted on the bus under the FOLLOW_EVENT key.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.follow
 
@@ -26,6 +27,16 @@
 import app.result.ErrorUtils
 
 class MyFollowViewModel : BaseViewModel() {
+
+    /**
+     * The requests of this screen, each with the words that tell the user it has failed. The reason
+     * is added behind the text, so the text itself ends without punctuation.
+     */
+    private enum class FailedRequest(val text: String) {
+        CHANGE_FOLLOW("Could not change the follow status"),
+        LOAD_MORE("Could not load more followed shops"),
+        REFRESH("Could not load followed shops")
+    }
 
     /**
      * Holds the current page and the last loaded result; every change goes through setState with a
@@ -56,10 +67,7 @@
                 .onStart {
                     emitShowLoading()
                 }.catch { throwable ->
-                    val message = ErrorUtils.message(throwable)
-                    ErrorUtils.report(throwable)
-                    emitFinishRefresh()
-                    emitError(message)
+                    emitFailure(FailedRequest.CHANGE_FOLLOW, throwable)
                 }.collect {
                     emitFinishRefresh()
                     LiveEventBus.get<FollowEvent>("FOLLOW_EVENT")
@@ -76,6 +84,28 @@
         eventsFlow.emitEvents(MyFollowEvent.FinishRefresh)
     }
 
+    /**
+     * Ends a failed request: reports the throwable, finishes the loading state and then tells the
+     * user which request failed and why.
+     */
+    private suspend fun emitFailure(request: FailedRequest, throwable: Throwable) {
+        val reason = ErrorUtils.message(throwable)
+        ErrorUtils.report(throwable)
+        emitFinishRefresh()
+        emitError(failureText(request, reason))
+    }
+
+    /**
+     * A blank reason is left out, so the toast never ends in a colon with nothing behind it.
+     */
+    private fun failureText(request: FailedRequest, reason: String): String {
+        return if (reason.isBlank()) {
+            request.text
+        } else {
+            "${request.text}: $reason"
+        }
+    }
+
     private suspend fun emitError(msg: String) {
         eventsFlow.emitEvents(MyFollowEvent.ShowToast(msg))
     }
@@ -89,21 +119,9 @@
                 result = null
             )
         }
-        viewModelScope.launch {
-            // The page is read after it has been set, so this request uses the incremented page; a
-            // failed load rolls the page back, so the next load-more asks for it again.
-            ApiRepository.getMyFollows(state.value.page)
-                .onStart {
-                    emitShowLoading()
-                }.catch { throwable ->
-                    state.setState { copy(page = page - 1) }
-                    val message = ErrorUtils.message(throwable)
-                    ErrorUtils.report(throwable)
-                    emitFinishRefresh()
-                }.collect {
-                    emitFinishRefresh()
-                    state.setState { copy(result = it.data) }
-                }
+        // A failed load rolls the page back, so the next load-more asks for it again.
+        loadPage(FailedRequest.LOAD_MORE) {
+            state.setState { copy(page = page - 1) }
         }
     }
 
@@ -116,14 +134,23 @@
                 result = null
             )
         }
+        loadPage(FailedRequest.REFRESH)
+    }
+
+    /**
+     * Fetches the page that the caller has put in the state. On failure onFailure runs first, so
+     * the state is settled before the user is told that the given request failed.
+     */
+    private fun loadPage(request: FailedRequest, onFailure: () -> Unit = {}) {
         viewModelScope.launch {
+            // The page is read after the caller has set it, so a load-more uses the incremented
+            // page and a refresh the first one.
             ApiRepository.getMyFollows(state.value.page)
                 .onStart {
                     emitShowLoading()
                 }.catch { throwable ->
-                    val message = ErrorUtils.message(throwable)
-                    ErrorUtils.report(throwable)
-                    emitFinishRefresh()
+                    onFailure()
+                    emitFailure(request, throwable)
                 }.collect {
                     emitFinishRefresh()
                     // The result is replaced, not appended, so it holds only the most recently
